The mask-based ways of building and copying a HandSpec stop at the shadow on/off flag. A hand also has a shadow colour, two shadow offsets and a shadow blur, but the mask copy always keeps those four and the mask constructor always resets them to their defaults. Theme code that works through masks therefore cannot adjust a hand's shadow beyond switching it.

Make those four fields settable through both, using bits 6 to 9 in field order and the meaning a set bit already has in each. Existing calls must give exactly what they give today, whatever their higher bits hold, and theme manifests must not change.

HandSpec has ten fields, and the last four describe the shadow: shadowColor, shadowOffsetX, shadowOffsetY and shadowBlur. They are ordinary serialized properties, so a manifest can set them. The mask helpers are where they drop out. The mask constructor takes color, thickness, length, tail, shadow and a mask, and passes six values to the primary constructor, which leaves the shadow details at their defaults. The companion copy names six fields in spec.copy and so carries the other four over from spec. Both comments say so openly, which makes this a gap in reach and not a miscalculation.

A concrete case shows the gap. Suppose I want a softer shadow on a default hand, with a blur of 2.0f in place of 6.0f. Through the mask copy there is no parameter for it. If I pass 511, which leaves only bit 9 clear, bits 0 to 5 are all set, every field is kept, and I get back a value equal to the input. Kotlin code can use the data class's own copy with a named argument, but the Java callers have no named arguments and would have to restate all ten fields. That is the awkwardness these helpers exist to remove.

The bit numbering almost chooses itself. Bits 0 to 5 already follow the order of the primary constructor's parameters, so the four shadow details continue as 6, 7, 8 and 9, with values 64, 128, 256 and 512. The Java callers already pass masks such as 991, 1021 and 1022 to copy and 961 to the constructor, all of which have those four bits set. They fit a ten-field numbering, and any other assignment would be needlessly surprising.

The tempting shortcut is to make the existing signatures honour the higher bits, or to widen them in place. Neither is safe. FloatFieldSetter builds its masks from 0x3F with one bit cleared, so bits 6 to 9 are clear in its calls. In a copy, a clear bit means take the argument, and those calls have no shadow arguments to give. Widening the parameter lists would also break every current caller at compile time. So I keep both present signatures and put a fuller form beside each, distinguished by its parameter list.

I want the field logic in one place only, so the short forms delegate. The neat part is what they hand over. The short copy passes spec.shadowColor, spec.shadowOffsetX, spec.shadowOffsetY and spec.shadowBlur as the arguments, and the mask untouched. Whether a higher bit is set or clear, the result is the value spec already had. The short constructor does the same with the default values. I considered forcing the four bits on with an or, but then I would still need dummy arguments, and the reader would have to check that the dummies never leak through.

Checking that against real masks: 0x3F and 8.inv() is 55. A short copy with mask 55 and length 0.6f on a hand whose blur is 2.0f gives length 0.6f and blur 2.0f today. Under the new lines bit 9 is clear, so the argument is used, and the argument is spec.shadowBlur, still 2.0f. For the constructor, 961 has bits 1 to 5 clear, so color through shadow come from the caller, and the shadow details stay "#99000000", 4.0f, 5.0f and 6.0f. The full copy with mask 511 and a blur of 2.0f on HandSpec() now changes the blur alone.

Nullability needs one decision. The existing copy takes color as String? and unwraps it only when bit 1 is clear, because callers pass null for a colour they are not changing. shadowColor should behave identically in the full form: null is fine while bit 6 is set, and a clear bit 6 with null throws NullPointerException. In the short form shadowColor comes from spec, where it is non-null, so that path gains no new way to fail. The constructor keeps plain String parameters, as it does for color now.

The numeric shadow defaults are bare literals in the primary constructor, and the mask constructors now need them too. I give them names next to DEFAULT_SHADOW_COLOR and use those names in the parameter defaults, so the places cannot drift apart. They are private, since nothing outside the class has a reason to use them. Their values are the same 4.0f, 5.0f and 6.0f, and neither the properties nor their serial names change, so what a manifest may contain and what an omitted field means are unaffected.

The comments matter here because the two helpers read their bits in opposite directions. The opening comment's examples, 62 for an all-default constructor call and 55 for changing only length, stay true for the short forms, but the full forms need 1022 and 1015 for the same effect, so it should say so. The statement that the shadow details are always kept or always defaulted moves to the short forms, and the null rule has to mention shadowColor and bit 6.

Tests should pin both directions. For the full copy, clear each of bits 6 to 9 in turn and assert that only the matching field changes; this catches a swapped offset pair. For the full constructor, 1022 should equal HandSpec(), and 62 should take all four shadow arguments. For the short forms, start from a hand with non-default shadow details and compare copy results for 55 and 1015, which must be equal, and compare constructor results for 0 and 961 likewise. A null shadowColor deserves one case with bit 6 set and one with it clear. Any editor control for these fields is separate work.

@@ -1,10 +1,11 @@
 /*
  * Defines the serializable hand settings of a theme, with defaults filling any field a manifest
  * leaves out; hourHand's default is a shorter, thicker hand than minuteHand's. The mask helpers
- * read their bits in opposite ways. In the secondary HandSpec constructor a set bit means use the
+ * read their bits in opposite ways. In the secondary HandSpec constructors a set bit means use the
  * default, while in HandSpec.copy and HandsConfig.withHand a set bit means keep the existing
  * field. For example, constructor mask 62 (bits 1 to 5) yields a value equal to HandSpec(), and
- * copy mask 55 keeps everything but length.
+ * copy mask 55 keeps everything but length. The forms that also take the shadow's colour, offsets
+ * and blur read bits 6 to 9 for them, so there the same masks are 1022 and 1015.
  */
 package unnamed
 
@@ -25,39 +26,63 @@
     @JvmField val tail: Float = 0.1f,
     @JvmField val shadow: Boolean = true,
     @JvmField @SerialName("shadow_color") val shadowColor: String = DEFAULT_SHADOW_COLOR,
-    @JvmField @SerialName("shadow_offset_x") val shadowOffsetX: Float = 4.0f,
-    @JvmField @SerialName("shadow_offset_y") val shadowOffsetY: Float = 5.0f,
-    @JvmField @SerialName("shadow_blur") val shadowBlur: Float = 6.0f,
+    @JvmField @SerialName("shadow_offset_x") val shadowOffsetX: Float = DEFAULT_SHADOW_OFFSET_X,
+    @JvmField @SerialName("shadow_offset_y") val shadowOffsetY: Float = DEFAULT_SHADOW_OFFSET_Y,
+    @JvmField @SerialName("shadow_blur") val shadowBlur: Float = DEFAULT_SHADOW_BLUR,
 ) {
     /**
      * A set bit in [mask] gives the field its default: bit 1 color, 2 thickness, 3 length, 4 tail,
-     * 5 shadow. visible and the shadow's colour, offsets and blur always take their defaults.
+     * 5 shadow, 6 shadowColor, 7 shadowOffsetX, 8 shadowOffsetY, 9 shadowBlur. visible always takes
+     * its default.
      */
-    constructor(color: String, thickness: Float, length: Float, tail: Float, shadow: Boolean, mask: Int) : this(
+    constructor(
+        color: String, thickness: Float, length: Float, tail: Float, shadow: Boolean,
+        shadowColor: String, shadowOffsetX: Float, shadowOffsetY: Float, shadowBlur: Float, mask: Int,
+    ) : this(
         true,
         if (mask and 2 != 0) DEFAULT_COLOR else color,
         if (mask and 4 != 0) 14.0f else thickness,
         if (mask and 8 != 0) 0.8f else length,
         if (mask and 16 != 0) 0.1f else tail,
         if (mask and 32 != 0) true else shadow,
+        if (mask and 64 != 0) DEFAULT_SHADOW_COLOR else shadowColor,
+        if (mask and 128 != 0) DEFAULT_SHADOW_OFFSET_X else shadowOffsetX,
+        if (mask and 256 != 0) DEFAULT_SHADOW_OFFSET_Y else shadowOffsetY,
+        if (mask and 512 != 0) DEFAULT_SHADOW_BLUR else shadowBlur,
     )
 
     /**
-     * In copy, arguments for set bits are ignored. color is unwrapped only when bit 1 is clear, so
-     * it must then be non-null or copy throws NullPointerException.
+     * Reads bits 1 to 5 of [mask] as above. The shadow's colour, offsets and blur always take their
+     * defaults, whether bits 6 to 9 are set or not.
+     */
+    constructor(color: String, thickness: Float, length: Float, tail: Float, shadow: Boolean, mask: Int) : this(
+        color, thickness, length, tail, shadow,
+        DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y, DEFAULT_SHADOW_BLUR, mask,
+    )
+
+    /**
+     * In copy, arguments for set bits are ignored. color is unwrapped only when bit 1 is clear, and
+     * shadowColor only when bit 6 is clear, so each must then be non-null or copy throws
+     * NullPointerException.
      */
     companion object {
         // Used as the primary constructor's color default and when bit 1 is set in the mask
-        // constructor.
+        // constructors.
         const val DEFAULT_COLOR = "#FFFFFF"
         const val DEFAULT_SHADOW_COLOR = "#99000000"
+        private const val DEFAULT_SHADOW_OFFSET_X = 4.0f
+        private const val DEFAULT_SHADOW_OFFSET_Y = 5.0f
+        private const val DEFAULT_SHADOW_BLUR = 6.0f
 
         /**
          * A set bit in [mask] keeps the field of [spec]: bit 0 visible, 1 color, 2 thickness,
-         * 3 length, 4 tail, 5 shadow. The shadow's colour, offsets and blur are always kept.
+         * 3 length, 4 tail, 5 shadow, 6 shadowColor, 7 shadowOffsetX, 8 shadowOffsetY, 9 shadowBlur.
          */
         @JvmStatic
-        fun copy(spec: HandSpec, visible: Boolean, color: String?, thickness: Float, length: Float, tail: Float, shadow: Boolean, mask: Int): HandSpec =
+        fun copy(
+            spec: HandSpec, visible: Boolean, color: String?, thickness: Float, length: Float, tail: Float, shadow: Boolean,
+            shadowColor: String?, shadowOffsetX: Float, shadowOffsetY: Float, shadowBlur: Float, mask: Int,
+        ): HandSpec =
             spec.copy(
                 visible = if (mask and 1 != 0) spec.visible else visible,
                 color = if (mask and 2 != 0) spec.color else color!!,
@@ -65,6 +90,21 @@
                 length = if (mask and 8 != 0) spec.length else length,
                 tail = if (mask and 16 != 0) spec.tail else tail,
                 shadow = if (mask and 32 != 0) spec.shadow else shadow,
+                shadowColor = if (mask and 64 != 0) spec.shadowColor else shadowColor!!,
+                shadowOffsetX = if (mask and 128 != 0) spec.shadowOffsetX else shadowOffsetX,
+                shadowOffsetY = if (mask and 256 != 0) spec.shadowOffsetY else shadowOffsetY,
+                shadowBlur = if (mask and 512 != 0) spec.shadowBlur else shadowBlur,
+            )
+
+        /**
+         * Reads bits 0 to 5 of [mask] as above. The shadow's colour, offsets and blur are always
+         * those of [spec], whether bits 6 to 9 are set or not.
+         */
+        @JvmStatic
+        fun copy(spec: HandSpec, visible: Boolean, color: String?, thickness: Float, length: Float, tail: Float, shadow: Boolean, mask: Int): HandSpec =
+            copy(
+                spec, visible, color, thickness, length, tail, shadow,
+                spec.shadowColor, spec.shadowOffsetX, spec.shadowOffsetY, spec.shadowBlur, mask,
             )
     }
 }
